The negative-sign flags on the calculator drift out of step with the text they describe, and the sign toggle then damages the number. A tiny result such as 1/10000 is stored as "1.0E-4" and marked negative because a minus appears in its exponent, so pressing +/- cuts off the leading digit. A term1 restored from saved state is marked positive even when it starts with a minus, so the toggle prepends a second one. After the "^-" swap, the exponent's flag still belongs to the other operand, so the exponent limit is skipped. The sign flags should always reflect whether the term actually begins with a minus.

Two booleans, term1Negative and term2Negative, shadow the text of the two terms. The toggles trust these flags completely. When a flag is set, toggleTerm1Sign and toggleTerm2Sign call substring(1) without looking at the first character. When it is clear, they prepend a minus. Wherever a flag is set from anything other than a leading minus, the toggle corrupts the term. I can find three such places.

The first is the end of evaluate, on both the equals path and the direct path. There term1Negative is set from term1.contains("-"). The result comes from formatNumber, which falls back to Double's own text for non-whole values. A small quotient therefore carries a minus inside its exponent. Take 1/10000. The parser returns 1.0E-4, formatNumber yields "1.0E-4", and contains("-") sets term1Negative to true. Pressing +/- strips the "1", leaving ".0E-4" with the flag cleared. The user ends up with a different number, not the negation. The test should be term1.startsWith("-"). With that, the flag stays false, and the toggle gives "-1.0E-4" with the flag set.

The second place involves callers. The activity restores term1 from preferences and sets term1Negative to false on its own. So a saved "-5" comes back flagged positive. Today the toggle then produces "--5" and sets the flag. I could require callers to fix their flags, but the toggle is the one operation that acts on the flag. It is safer for the toggle to decide from the text. If the term starts with a minus, the toggle strips it. Otherwise it prepends one. Afterwards it sets the flag to whether the term now starts with a minus. For the restored "-5", the toggle now gives "5" with the flag false. For a consistent term, the behaviour is unchanged. An empty term still becomes "-" with the flag set, and "-" still becomes "" with the flag cleared.

The third place is the "^-" branch of evaluate. It swaps term1 and term2 but leaves the flags where they were. Take term1 "-12000" flagged negative, term2 "2", and equals. After the swap, term2 is "-12000" but term2Negative is false. The contains("-") check still brackets it to "(-12000)", but the clamp under "^" only unwraps brackets when term2Negative is set. Otherwise it calls Double.parseDouble on "(-12000)", which throws and is ignored. The expression becomes 2^(-12000), and lastOperation stores "^(-12000)" for later presses. If I set both flags from the swapped texts, term2Negative becomes true. The bracketed "(-12000)" is then cut to "(-12000" and closed again by the balancing loop. The clamp turns it into "(-9999)", so the expression is 2^(-9999) and the replayed step is "^(-9999)". I derive the flags from the text instead of swapping them. That way the step also repairs a flag that was already wrong on entry, and it costs the same.

I considered tightening the term2.contains("-") bracketing test as well. However, wrapping a value that merely has an exponent minus in brackets is harmless to the parser. Changing it would alter expression text that lastOperation replays. I leave it alone. updateDisplay also reads the flags, but its final assignment ignores them. The display is unaffected either way.

Edge cases remain. "-Infinity" starts with a minus, so it is flagged and toggles to "Infinity". "NaN" is not flagged, and toggling it gives "-NaN", as it would today with a clear flag. A lone "-" in term1 is already turned into "0" before the swap, so the swap never sees it. term2Negative is still reset to false after every evaluation, and that stays correct because term2 is cleared at the same time.

Two comments become false and need mending: the field comment on the flags and the doc comment on toggleTerm1Sign. Both say the toggles strip the first character whenever the flag is set. The class header already promises that the flags follow a leading minus, and this fix makes it true.

Tests should cover several cases. Evaluating 1/10000 should leave term1Negative false and let the toggle produce "-1.0E-4". Setting term1 to "-5" with the flag false and toggling should give "5". Toggling "" twice should round-trip. The "^-" case with term1 "-12000" and term2 "2" should leave lastOperation as "^(-9999)".

@@ -22,8 +22,8 @@
     public String operator;
     public String display;
     /**
-     * These flags must match a leading minus on their term, because the toggles strip the first
-     * character whenever the flag is set.
+     * These flags mirror a leading minus on their term. The toggles decide from the text and then
+     * set the flag to match, and evaluate derives term1Negative from its result.
      */
     public boolean term1Negative;
     public boolean term2Negative;
@@ -68,6 +68,10 @@
             String temp = term1;
             term1 = term2;
             term2 = temp;
+            // The flags follow their terms across the swap, so a negative exponent is still
+            // bracketed and clamped as term2.
+            term1Negative = term1.startsWith("-");
+            term2Negative = term2.startsWith("-");
             operator="^";
         }
 
@@ -179,9 +183,9 @@
             // presses keep replaying that same step.
             term1 = formatNumber(String.valueOf(expression.calculate()));
             if (lastOperation.equals("")) lastOperation = operator+term2;
-            if (term1.contains("-")) {
-                term1Negative = true;
-            } else term1Negative = false;
+            // Only a leading minus marks the result negative; a small result such as 1.0E-4
+            // carries a minus inside its exponent.
+            term1Negative = term1.startsWith("-");
             // term2, prefix and term2Negative are cleared, so the next entry starts from the
             // result alone.
             term2 = "";
@@ -251,8 +255,7 @@
             }
             // The result is handled as on the equals path, but prefix and lastOperation are kept.
             term1 = formatNumber(String.valueOf(pendingExpression.calculate()));
-            if (term1.contains("-")) term1Negative = true;
-            else term1Negative = false;
+            term1Negative = term1.startsWith("-");
             term2 = "";
             term2Negative=false;
         }
@@ -261,17 +264,16 @@
     }
 
     /**
-     * Adds or strips a leading minus on term1 and flips the flag. Stripping drops the first
-     * character whatever it is, so the flag must match the text.
+     * Strips a leading minus from term1 when there is one and adds one otherwise, then sets the
+     * flag from the new text, so a term assigned without its flag is still toggled correctly.
      */
     public void toggleTerm1Sign(){
-        if (term1Negative) {
+        if (term1.startsWith("-")) {
             term1 = term1.substring(1);
-            term1Negative = false;
         } else {
             term1 = "-" + term1;
-            term1Negative = true;
-        }
+        }
+        term1Negative = term1.startsWith("-");
         updateDisplay();
     }
 
@@ -279,13 +281,12 @@
      * Works like toggleTerm1Sign for term2; evaluate relies on term2Negative to bracket the value.
      */
     public void toggleTerm2Sign(){
-        if (term2Negative) {
+        if (term2.startsWith("-")) {
             term2 = term2.substring(1);
-            term2Negative = false;
         } else {
             term2 = "-" + term2;
-            term2Negative = true;
-        }
+        }
+        term2Negative = term2.startsWith("-");
         updateDisplay();
     }
     public void clearAccumulator(){ accumulator = ""; }
